The account lookup form can send a query that cannot succeed. When the screen opens without a query type it says 查询条件不足,无法查询, yet the confirm button still works and a query can go out with no type. The account is also taken exactly as typed, so a pasted number with a blank before or after it, including the full-width space of Chinese input, is looked up with that blank. Without a type the form should be unusable and keep showing why. Blanks around an account, typed or remembered, should not count as part of it.

The form needs two things for a lookup: a type from the intent and an account from the input. Both can be unusable today, and in both cases the form lets the user go on. I treat this as one fault, because the result is the same: a request goes out that has no chance of a useful answer.

The type comes from getStringExtra("type"), which gives null when the extra is absent. loadData2 notices this and shows a toast, but the if/else only decides between title with prefill and toast. The line that attaches confirmListener comes after both branches, so it runs either way. The click listener calls checkAccount and then submitQuery, and checkAccount looks only at the account. With no type and the input 12345, checkAccount returns null, which its own comment defines as passed, and the lookup starts with a null type.

The account problem sits in checkAccount. It assigns numEdit.getText().toString() straight to the account field, and the comment there says submitQuery depends on that value. For the input " 12345" the field holds six characters, the first of them a space, and the lookup probably uses all six. For an input of only blanks the result depends on what ObjTool.isNotNull thinks of blanks. I expect it tests only for null and empty, so such input probably passes as an account today, but that helper still has to be checked.

For the missing type I turn loadData2 around: the failing case comes first, shows the toast, disables the input and the button, and returns before the listener is attached. The normal path then reads straight down. A toast disappears after a moment and would leave a dead form with no explanation, so the same text also becomes the hint of the input. Nothing is prefilled in that case, so the hint is what the user sees. The text is now needed twice, which is why it moves into a constant, with its wording unchanged.

The other option the code suggests is to let checkAccount return that message when the type is missing, since it already returns texts for the user. That would work, but the user would type a whole number before being told that it was pointless. It would also mix a fault of the screen's input data into a method about the account. Finishing the screen while it opens is earlier and clearer, and it needs nothing from the click listener.

For the account, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. Neither is touched by trim(). I therefore use a small trimAccount that walks in from both ends and drops everything trim() would drop plus whatever Character.isSpaceChar accepts, which covers both. With the new lines " 12345" becomes "12345", and so does "12345" followed by a full-width space.

I leave blanks inside the number alone. "123 456" stays "123 456". Bills do print numbers in groups, but I do not know whether every type uses purely numeric accounts, and joining the parts would be a guess about the meaning of the input. Blanks at the edges never carry meaning, so removing those is safe. An input of blanks only becomes the empty string, and that runs into the existing check and its text 账号不能为空, the same answer an empty field should already get.

The remembered value needs the same treatment. BmPrefs.get(type) may return a number that was stored with a blank from an earlier lookup, and prefilling it unchanged would show one thing and look up another. So the prefill goes through trimAccount as well, inside the existing isNotNull test, which means the helper never receives null. I do not rewrite what is stored, and the key stays the type exactly as the intent delivers it. Trimming the type could miss values saved under the present key.

Two comments have to follow the behaviour. The one in loadData2 describes the confirm button as still live without a type, which stops being true, and the one in checkAccount should say that the stored account has no blanks around it. The description at the top of the file gets the same two facts. The method names and signatures the click listener relies on stay as they are, and so does the meaning of checkAccount's return value.

A test should open the screen without a type and check that the input and the button are disabled and that the hint carries the message. With a type present, it should check that the button is enabled and the title is the type followed by 查询. For checkAccount, it should pin that " 12345", and "12345" followed by U+3000 or U+00A0, all leave "12345" in account, that "123 456" is unchanged, and that a single full-width space yields 账号不能为空. A remembered value with a trailing blank should appear in the input without it.

@@ -1,7 +1,9 @@
 /*
  * Account lookup form for a query type passed in the intent. loadData2 reads "type", sets the
  * screen title from it, and pre-fills the input with any value BmPrefs stored under that type.
- * PeopleQueryClickListener handles the confirm button. checkAccount copies the input into account,
+ * Without a type the form is disabled and no query can be sent.
+ * PeopleQueryClickListener handles the confirm button. checkAccount copies the input into account
+ * without the blanks around it,
  * and submitQuery logs the click, shows loading and starts PayCheckTask, whose reply goes to
  * queryCallBack.
  */
@@ -30,6 +32,9 @@
  * 
  */
 public class NXPeopleQueryActivity extends BaseActivity {
+
+	// 缺少查询类型时的提示
+	private static final String NO_TYPE_TIP = "查询条件不足,无法查询";
 
 	Button confirmButton;
 	EditText numEdit;
@@ -81,14 +86,34 @@
 	}
 
 	/**
+	 * 去掉账号首尾的空白，中间的空白保留。
+	 * String.trim()不处理全角空格(U+3000)和不换行空格(U+00A0)，这里一并去掉
+	 */
+	private static String trimAccount(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 账号验证
 	 * 
 	 * @return 返回null 表示验证通过，否则返回提示信息
 	 */
 	final String checkAccount() {
-		// Besides validating, this stores the input into the account field, so it must run before
-		// submitQuery.
-		account = numEdit.getText().toString();
+		// Besides validating, this stores the input, without the blanks around it, into the account
+		// field, so it must run before submitQuery.
+		account = trimAccount(numEdit.getText().toString());
 		if (!ObjTool.isNotNull(account)) {
 			return "账号不能为空";
 		}
@@ -103,15 +128,21 @@
 	@Override
 	public void loadData2() {
 		type = getIntent().getStringExtra("type");
-        // When type is missing, a toast is shown but the confirm button still gets its listener
-        // below.
-        if(ObjTool.isNotNull(type)){
-        	header.headTitleTv.setText(type+"查询");
-        	//设置默认值
-        	account =  BmPrefs.get(type);
-        	if(ObjTool.isNotNull(account))numEdit.setText(account);
-        }else{
-        	AppTool.tsMsg(context, "查询条件不足,无法查询");
+        // When type is missing there is nothing to query, so the form is disabled and the reason
+        // stays in the input as its hint.
+        if(!ObjTool.isNotNull(type)){
+        	AppTool.tsMsg(context, NO_TYPE_TIP);
+        	numEdit.setHint(NO_TYPE_TIP);
+        	numEdit.setEnabled(false);
+        	confirmButton.setEnabled(false);
+        	return;
+        }
+        header.headTitleTv.setText(type+"查询");
+        //设置默认值
+        account =  BmPrefs.get(type);
+        if(ObjTool.isNotNull(account)){
+        	account = trimAccount(account);
+        	numEdit.setText(account);
         }
 		confirmButton.setOnClickListener(confirmListener);
 	}
